Sprites that come as a sprite sheet (several animation frames laid out in a grid in one image) cannot be used with HBitmap today. Drawing always stretches the entire image into the on-screen rectangle, and the rectangle starts at the size of the whole sheet, so an animated character shows every frame at once. Callers should be able to say how many columns and rows an image is split into, choose and advance the frame shown, and have both normal and rotated drawing show only that frame. Plain single images must behave exactly as they do now.

Right now the class treats its bitmap as one indivisible picture. `draw` passes a null source rectangle to `drawBitmap`, so the whole of `b` is scaled into `r`. `rotar` builds a matrix with `setRectToRect` from `new RectF(0, 0, b.getWidth(), b.getHeight())` onto `r`, which again maps the full pixel bounds. The constructor sizes `r` to `b.getWidth()` by `b.getHeight()`. Nothing in the class knows about frames, so the only way to animate is to decode one resource per frame and swap them with `setBitmap`. That costs a decode on every change, and `setBitmap(int)` even drops the constructor's options.

A concrete case shows the problem. Take a 400x100 strip holding four 100x100 frames. Under the present code `r` starts as (0,0,400,100), and `draw` stretches all four frames side by side into it. If a caller shrinks the rectangle with `setAncho(100)`, `draw` squeezes the whole 400-pixel strip into 100 pixels instead of cropping. No combination of the existing setters shows just one frame.

I want the class to know a grid of `columnas` by `filas` and a current `frame` index, counted left to right and then top to bottom. A new constructor overload takes the two counts. The existing three-argument constructor delegates to it with 1 and 1, so its behaviour stays identical. That matters because `HScreenObject` extends HBitmap and probably calls the three-argument constructor, and the test builds an HBitmap that way too.

With the grid known, the on-screen rectangle should start at the size of one frame: `b.getWidth() / columnas` by `b.getHeight() / filas`. For the 400x100 strip with four columns that gives (0,0,100,100). With a 1x1 grid the divisions are by 1, so a plain bitmap still gets exactly its pixel size. The position setters keep working on top of this. `setposX(100)` keeps the width, so the rectangle becomes (100,0,200,100), and `getAncho` reports 100, the frame width.

The source rectangle comes from one private helper, `getFrameRect`. It computes the frame width and height from the current bitmap, takes the column as `frame % columnas` and the row as `frame / columnas`, and returns the matching `Rect`. For frame 2 of the strip that is (200,0,300,100). It is built from the live bitmap, not cached. So after `setBitmap(Bitmap)` or `setBitmap(int)` replaces the image with another sheet of the same layout, the frames follow the new pixels with no extra bookkeeping. This needs an import of `android.graphics.Rect`, which the file does not use yet.

`draw` then passes `getFrameRect()` as the source instead of null. For a 1x1 grid the source is (0,0,w,h), the full bitmap, and a null source means the same thing, so existing sprites render as before. I leave `drawBitmap(Canvas, Bitmap)` alone. It draws some other bitmap that the caller passes in, and the grid describes `b`, not that argument.

`rotar` is the harder part. The current approach of `drawBitmap(b, m, null)` always draws the entire bitmap through the matrix. Mapping only the frame's bounds onto `r` would place the chosen frame correctly, but its neighbours would still be painted around it. One option is to cut the frame out with `Bitmap.createBitmap` on each call, but that allocates a new bitmap every frame in what is likely a game loop. The cheaper route is to clip. I save the canvas, concatenate the matrix, clip to the frame rectangle in bitmap coordinates, draw `b` at 0,0 and restore. Since `clipRect` is applied in the current, already transformed coordinates, the clip rotates together with the image.

For a single-frame bitmap I keep the existing `drawBitmap(b, m, null)` call on purpose. The test overrides a `Canvas` in `rotar` and checks the mapping against the corners 0,0 and the bitmap's width and height. With a 1x1 grid the source is `new RectF(getFrameRect())`, which is (0,0,w,h). That is the same rectangle the current code builds, so the matrix and the call are unchanged. Only sheets with more than one frame take the clip path. Both paths still draw with a null paint, and I keep the comment saying that `setAlpha` does not apply.

For choosing frames I add `getNumFrames`, `getFrame`, `setFrame` and `siguienteFrame`. `setFrame` wraps in both directions with `((n % total) + total) % total`. With four frames, 5 selects 1 and -1 selects 3. An animation loop can therefore call `siguienteFrame` forever, or step backwards, without bounds checks. I also add `setFrames(columnas, filas)` to split the current bitmap differently after `setBitmap` loads a sheet with another layout. It resets the frame to 0 so the old index cannot point past the new grid. It does not resize `r`, which matches how `setBitmap` already leaves `r` alone, and the caller can resize with `setAncho`/`setAlto` if needed.

On edge cases, a grid of zero or negative columns or rows would break both the division and the modulo. The constructor and `setFrames` reject it with `IllegalArgumentException`. That is a new exception, but only on the new entry points, and the one existing constructor always passes 1,1. If the bitmap has fewer pixels than grid cells, the integer division gives a frame width or height of 0. The source rectangle is then empty and nothing is drawn. I accept that quietly rather than guessing a size. When a sheet's size does not divide evenly, the leftover pixels on the right or bottom are simply never shown, which is the usual sprite-sheet convention.

Some comments become false and need fixing. The header says drawing stretches the whole bitmap and that the rectangle starts at the bitmap's pixel size. Both should now talk about the current frame and the size of one frame. The `setBitmap(int)` comment should add that the grid is kept and applied to the new image. The `draw` and `rotar` comments should say "current frame" where they said whole bitmap or pixel bounds.

What stays as it is: `getDimensiones` still returns the live rectangle, the delete flag and paint handling are untouched, and `recycle` is unchanged. `HScreenObject`'s versions of `setAncho`, `setAlto` and `setDimensiones` all go through methods whose contracts do not change.

A test should pin several things down. First, a 1x1 HBitmap's `rotar` still sends the single-matrix `drawBitmap` with the same corner mapping, as the existing test expects. Second, for a sheet built with four columns, `getAncho` is a quarter of the bitmap width, and after `setFrame(2)` a capturing canvas receives the source rectangle starting at two frame widths. Third, `setFrame(-1)` and `siguienteFrame` from the last frame wrap to the expected indices. Fourth, the constructor throws for zero columns. It is also worth checking that `rotar` on a multi-frame sheet calls save, concat, clipRect and restore in balance, so the canvas state does not leak into later draws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decoded bitmap with a Paint and an ImpactableRectF that holds its on-screen position and
- * size; drawing stretches the whole bitmap into that rectangle. The rectangle starts at the origin
- * with the bitmap's pixel size, and the position setters move it while keeping its width and
+ * size. The bitmap may be a sprite sheet split into a grid of equally sized frames (one frame by
+ * default); drawing stretches the current frame into that rectangle. The rectangle starts at the
+ * origin with the size of one frame, and the position setters move it while keeping its width and
  * height. The deletable flag is only stored and returned.
  */
 package com.SeltaNor.GraphUtil;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.SeltaNor.Generic.ImpactableRectF;
@@ -27,10 +29,28 @@
      * sprite.
      */
     private ImpactableRectF r;
+    /**
+     * Grid the bitmap is split into, counted left to right and then top to bottom. frame is the
+     * index of the frame that draw and rotar show.
+     */
+    private int columnas;
+    private int filas;
+    private int frame;
 
     public HBitmap(Resources r, int id_bitmap, BitmapFactory.Options opt) {
+        this(r, id_bitmap, opt, 1, 1);
+    }
+
+    public HBitmap(Resources r, int id_bitmap, BitmapFactory.Options opt, int columnas, int filas) {
+        if (columnas < 1 || filas < 1) {
+            throw new IllegalArgumentException("columnas y filas deben ser al menos 1");
+        }
         b = BitmapFactory.decodeResource(r, id_bitmap, opt);
-        this.r = new ImpactableRectF(0, 0, b.getWidth(), b.getHeight());
+        this.columnas = columnas;
+        this.filas = filas;
+        this.frame = 0;
+        // The rectangle starts with the size of one frame; with a 1x1 grid that is the whole bitmap.
+        this.r = new ImpactableRectF(0, 0, b.getWidth() / columnas, b.getHeight() / filas);
         p = new Paint();
         // Default text style: size 50, white, stroke width 10.
         this.setPaint(50f, Color.WHITE, 10f);
@@ -50,12 +70,22 @@
 
     public void setBitmap(int id_bitmap) {
         // Decodes without the options passed to the constructor and does not resize r to fit the
-        // new bitmap.
+        // new bitmap. The frame grid is kept and applied to the new bitmap.
         b = BitmapFactory.decodeResource(res, id_bitmap);
     }
 
     public void setBitmap(Bitmap bitmap) {
         b = bitmap;
+    }
+
+    public void setFrames(int columnas, int filas) {
+        // Re-splits the current bitmap; r keeps its size and the frame goes back to 0.
+        if (columnas < 1 || filas < 1) {
+            throw new IllegalArgumentException("columnas y filas deben ser al menos 1");
+        }
+        this.columnas = columnas;
+        this.filas = filas;
+        this.frame = 0;
     }
 
     public Bitmap getBitmap() {
@@ -111,8 +141,9 @@
     }
 
     public void draw(Canvas c) {
-        // A null source rectangle draws the whole bitmap, scaled to fill r.
-        c.drawBitmap(b, null, r, p);
+        // Draws only the current frame, scaled to fill r; with a single frame that is the whole
+        // bitmap.
+        c.drawBitmap(b, getFrameRect(), r, p);
     }
 
     public int getAlpha() {
@@ -135,11 +166,21 @@
 
     public void rotar(Canvas c, float grados, float x, float y) {
         Matrix m = new Matrix();
-        // Maps the bitmap's pixel bounds onto r, then rotates by grados degrees around canvas
-        // point (x,y). It is drawn with a null paint, so the alpha from setAlpha does not apply.
-        m.setRectToRect(new RectF(0, 0, b.getWidth(), b.getHeight()), r, Matrix.ScaleToFit.FILL);
+        // Maps the current frame's pixel bounds onto r, then rotates by grados degrees around
+        // canvas point (x,y). A sheet with several frames is clipped to the current one. It is
+        // drawn with a null paint, so the alpha from setAlpha does not apply.
+        RectF fuente = new RectF(getFrameRect());
+        m.setRectToRect(fuente, r, Matrix.ScaleToFit.FILL);
         m.postRotate(grados, x, y);
-        c.drawBitmap(b, m, null);
+        if (getNumFrames() == 1) {
+            c.drawBitmap(b, m, null);
+        } else {
+            c.save();
+            c.concat(m);
+            c.clipRect(fuente);
+            c.drawBitmap(b, 0, 0, null);
+            c.restore();
+        }
     }
 
     public void recycle() {
@@ -167,6 +208,34 @@
         return delete;
     }
 
+    public int getNumFrames() {
+        return columnas * filas;
+    }
+
+    public int getFrame() {
+        return frame;
+    }
+
+    public void setFrame(int n) {
+        // Wraps around in both directions: with 4 frames, 5 selects 1 and -1 selects 3.
+        int total = getNumFrames();
+        frame = ((n % total) + total) % total;
+    }
+
+    public void siguienteFrame() {
+        setFrame(frame + 1);
+    }
+
+    private Rect getFrameRect() {
+        // Computed from the current bitmap, so it follows setBitmap. Leftover pixels when the size
+        // does not divide evenly are never shown.
+        int fw = b.getWidth() / columnas;
+        int fh = b.getHeight() / filas;
+        int col = frame % columnas;
+        int fila = frame / columnas;
+        return new Rect(col * fw, fila * fh, col * fw + fw, fila * fh + fh);
+    }
+
     public HBitmap get() {
         return this;
     }
